This callback decides which StreakDetailFragment card to draw from the order of two constructor arguments. Passing LocalTime before StreakRange gives the milestone card, and the reverse order gives the streak count. Nothing at a call site shows this, so swapping two arguments silently shows the wrong card and still compiles. The two branches of invoke also repeat the same preparation word for word. Callers should be able to ask for the milestone card or the streak count by name. Existing constructor calls must keep working and keep drawing exactly what they draw today.

Today TimeContentLambda has two public constructors with the same parameter types in a different order. The one taking StreakRange then LocalTime stores id 1, and the one taking LocalTime then StreakRange stores id 0. In invoke, id 0 calls showMilestoneCard and any other id calls showStreakCount. Both branches pass Updater.updateChangedFlags($$default | 1), the captured modifier, the StreakRange, the LocalTime and the Composer. The only thing that picks the card is which overload the call site happens to match. The class comments even warn that swapping the argument order changes the card.

That is the weakness I want to remove. A call such as new TimeContentLambda(fragment, modifier, time, range, 2) and new TimeContentLambda(fragment, modifier, range, time, 2) both compile and both look reasonable. The first stores id 0 and draws the milestone card, and the second stores id 1 and draws the streak count. A reader of the call site has no way to tell which card was meant.

I will add two named static factories, one for each card. Both take their arguments in the same order, StreakRange then LocalTime, so the method name alone chooses the card. I will also name the two ids as public constants, so the switch in invoke reads as the card it selects and not as a bare 0. Behind the factories sits one private constructor that takes the id explicitly and does all the field assignment once. The two existing public constructors stay with their exact signatures and delegate to it: the StreakRange-first one with the streak-count id and the LocalTime-first one with the milestone id. Every current caller therefore keeps the same id and the same card.

I considered a public constructor with an id argument instead of factories. That would swap one hidden choice for a magic number at the call site. I also considered deprecating or removing the order-based constructors, but other code probably constructs this class through them, so they stay. Their comments now point to the named factories.

The invoke rewrite is smaller. Both branches cast obj to Composer, call getClass on obj2, read StreakDetailFragment.INITIAL_VALUE and compute the changed flags. I will do those steps once, in the same order, before the switch. The switch then only picks which fragment method receives them. The "Bit 0 of $$default is forced on" comment moves with the flag computation, and the example stays true: a $$default of 2 still becomes 3 before updateChangedFlags. In the original, the flags were computed as the first argument of each call, before any other argument. Computing them in a local just before the call keeps that order, and every other argument is a plain field read.

For edge cases, a $$default whose bit 0 is already set, such as 1, stays 1 after the OR, as before. An object built through the old StreakRange-first constructor with $$default 4 still has $id$0 equal to 1 and still calls showStreakCount with updateChangedFlags(5). The $id$0 field keeps its name and stays public and final. Only the two constants can reach the private constructor, so the id is always 0 or 1. The default branch in invoke still covers any other value, so the header comment stays accurate and does not need changing.

A test should build the callback through each factory and check the stored $id$0. The milestone factory should give 0 and the streak-count factory 1. With a fake fragment, invoking each should reach only the matching method, with the flags derived from $$default | 1. A second test should pin the old constructors: StreakRange-first gives id 1 and LocalTime-first gives id 0. Both should store the same modifier, time and state fields that the factories store for identical inputs.

The comments on the two public constructors need updating too. They still describe which id each one sets, which remains true. They now also steer new call sites toward the named factories, so the ordering trap stops spreading.

@@ -22,12 +22,23 @@
     public final StreakRange $timeState;
     public final StreakDetailFragment this$0;
 
-    /**
-     * This constructor, which takes StreakRange before LocalTime, always sets id 1 and so leads to
-     * showStreakCount.
-     */
-    public TimeContentLambda(StreakDetailFragment streakDetailFragment, Modifier2 modifier2, StreakRange streakRange, LocalTime localTime, int i) {
-        this.$id$0 = 1;
+    /** Id that makes invoke call showMilestoneCard. */
+    public static final int ID_MILESTONE_CARD = 0;
+    /** Id that makes invoke call showStreakCount. */
+    public static final int ID_STREAK_COUNT = 1;
+
+    /** Builds the callback that calls showMilestoneCard; the card is chosen by name, not argument order. */
+    public static TimeContentLambda milestoneCard(StreakDetailFragment streakDetailFragment, Modifier2 modifier2, StreakRange streakRange, LocalTime localTime, int i) {
+        return new TimeContentLambda(streakDetailFragment, modifier2, streakRange, localTime, i, ID_MILESTONE_CARD);
+    }
+
+    /** Builds the callback that calls showStreakCount; the card is chosen by name, not argument order. */
+    public static TimeContentLambda streakCount(StreakDetailFragment streakDetailFragment, Modifier2 modifier2, StreakRange streakRange, LocalTime localTime, int i) {
+        return new TimeContentLambda(streakDetailFragment, modifier2, streakRange, localTime, i, ID_STREAK_COUNT);
+    }
+
+    private TimeContentLambda(StreakDetailFragment streakDetailFragment, Modifier2 modifier2, StreakRange streakRange, LocalTime localTime, int i, int id) {
+        this.$id$0 = id;
         this.this$0 = streakDetailFragment;
         this.$modifier = modifier2;
         this.$timeState = streakRange;
@@ -35,35 +46,37 @@
         this.$$default = i;
     }
 
+    /**
+     * This constructor, which takes StreakRange before LocalTime, always sets id 1 and so leads to
+     * showStreakCount. New call sites should prefer streakCount.
+     */
+    public TimeContentLambda(StreakDetailFragment streakDetailFragment, Modifier2 modifier2, StreakRange streakRange, LocalTime localTime, int i) {
+        this(streakDetailFragment, modifier2, streakRange, localTime, i, ID_STREAK_COUNT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int i = StreakDetailFragment.INITIAL_VALUE;
+        // Bit 0 of $$default is forced on, for example 2 becomes 3.
+        int changed = Updater.updateChangedFlags(this.$$default | 1);
         switch (this.$id$0) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = StreakDetailFragment.INITIAL_VALUE;
-                // Bit 0 of $$default is forced on, for example 2 becomes 3.
-                this.this$0.showMilestoneCard(Updater.updateChangedFlags(this.$$default | 1), this.$modifier, this.$timeState, this.$time, composer);
+            case ID_MILESTONE_CARD:
+                this.this$0.showMilestoneCard(changed, this.$modifier, this.$timeState, this.$time, composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = StreakDetailFragment.INITIAL_VALUE;
-                this.this$0.showStreakCount(Updater.updateChangedFlags(this.$$default | 1), this.$modifier, this.$timeState, this.$time, composer2);
+                this.this$0.showStreakCount(changed, this.$modifier, this.$timeState, this.$time, composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Taking LocalTime before StreakRange selects id 0 and showMilestoneCard, so swapping the
-     * argument order at a call site changes which card is shown.
+     * argument order at a call site changes which card is shown. New call sites should prefer
+     * milestoneCard, which does not depend on argument order.
      */
     public TimeContentLambda(StreakDetailFragment streakDetailFragment, Modifier2 modifier2, LocalTime localTime, StreakRange streakRange, int i) {
-        this.$id$0 = 0;
-        this.this$0 = streakDetailFragment;
-        this.$modifier = modifier2;
-        this.$time = localTime;
-        this.$timeState = streakRange;
-        this.$$default = i;
+        this(streakDetailFragment, modifier2, streakRange, localTime, i, ID_MILESTONE_CARD);
     }
 }
